The failover tests only cover one outage: a master port where nothing ever listened. They do not check that the driver stays on the master while only the backup is down, or that it moves to the backup once a master it has already served from goes away. They do not check that several statements on one connection stay on the same coordinator, that startQuery uses the master while it is up, or that a user given as a connection property rather than in the URL reaches both coordinators. These are the paths a failover driver exists for, so they should be pinned down.

The test class starts two coordinator stubs, "master" and "backup", as separate Java processes. It reads each stub's port from the first line it prints and connects through jdbc:presto:tafailover URLs that name both. Each stub answers a query with one row: its own name, the user, the catalog, the schema and the query text. That makes it easy to see which coordinator handled a statement and what session it got.

Today failover is exercised in one way only. `firstRow(freePort(), backupPort)` puts a port that was briefly bound and then released in the master slot, so the master is never reachable from the start. The reverse case is missing: a healthy master with a dead backup. A driver that tried the backup eagerly, or that insisted the backup answer, would still pass every test. Two healthy coordinators and a missing master are not enough to tell those behaviours apart.

The more important gap is a master that was up and then stops. That is the situation failover is for in practice. A driver that picks a coordinator once and remembers the choice, per process or per URL, would pass the current suite and fail in production. I want a test that connects through a master, confirms it answered, kills that master, and connects again with the same URL expecting the backup. I should not kill the shared `master` process for this, because the other tests depend on it and JUnit does not promise any order. So the new test starts its own stub named "doomed" with the existing `startCoordinator` and `port` helpers. It destroys that stub and waits for it to exit with a bounded `waitFor(10, TimeUnit.SECONDS)`, so the test does not hang if the stub misbehaves. It destroys the stub again in a finally block in case an assertion fails earlier. Under the current code nothing checks this path. With the new test, the first `firstRow(doomedPort, backupPort)` must give "doomed" and the second must give the full row "backup", "alice", "hive", "sales", "SELECT 1".

I keep this test to new connections after the master dies. I do not assert on a connection that was already open when the master died. What that connection should do (fail, or retry on the backup) is a design decision for the driver, not something this file can assume.

Within one connection, the current tests run a single statement per connection through `firstRow`. Nothing shows that a second statement on the same `Connection` goes to the same coordinator as the first. That is worth asserting: a connection that alternates coordinators would break session state such as prepared statements and session properties. The new test opens one connection to the healthy pair and runs "SELECT 1" and then "SELECT 2", each on its own `Statement`. For each it checks that column 1 is "master" and column 5 echoes the query text. The stub already echoes the query text, as the existing startQuery test shows with "SELECT 2". This needs an import of `java.sql.Statement`.

`startQueryRunsOnTheCurrentCoordinator` only covers the failed-over case: a free port first, and the expected row names "backup". Its counterpart with both coordinators up is missing. A `startQuery` that always went to the backup, or that ignored which coordinator the connection had chosen in the other direction, would go unnoticed. I add the mirror case with "SELECT 3", expecting "master", "alice", "hive", "sales", "SELECT 3". Using a different query text keeps the two tests easy to tell apart when one fails.

Connection properties are the next gap. `TaFailOverPrestoDriverUri` takes a `Properties` argument, yet every test passes an empty one and puts the user in the URL. A user supplied only through `DriverManager.getConnection(url, properties)` is the normal way many tools configure JDBC drivers. If the failover layer built the master and backup URIs from the URL alone, that user would be lost. Worse, it might reach one coordinator and not the other. I cover this at two levels.

At the URI level, the splitting test builds a URI from "jdbc:presto:tafailover://127.0.0.1:1,127.0.0.1:2/hive" plus properties holding user=bob. It then checks both `getMasterUri()` and `getBackupUri()` report catalog "hive", no schema and user "bob". I assert the schema is null because the URL has no second path segment. That matches what the stubs report for a URL without a path, where catalog and schema both come back as null strings. I still need to check that `PrestoDriverUri.getSchema` returns null rather than an empty string in that case. I deliberately do not assert on `getTaFailoverDriverProperties()` here. Whether that merges the argument properties with the URL parameters is probably an internal choice I should not freeze.

At the connection level, a new test connects to "…/hive/sales" with user=bob as a property. It expects "master", "bob", "hive", "sales", "SELECT 1" while both are up, and "backup", "bob", "hive", "sales", "SELECT 1" when the master slot holds a free port. The second half matters most. It shows the properties survive the switch to the backup, not just the happy path.

To run queries with properties, `firstRow(String url)` has to pass them on. Rather than duplicate its body, I make it delegate to a new `firstRow(String url, Properties properties)` that calls `DriverManager.getConnection(url, properties)`. Existing callers keep passing only a URL and now go through `getConnection(url, new Properties())`. `DriverManager.getConnection(url)` builds an empty `Properties` itself, so the existing tests see the same behaviour.

The backup-down case fits inside `runsOnMasterAndFailsOverToBackup` as one more assertion, `firstRow(masterPort, freePort()).get(0)` equal to "master". It sits next to the mirror assertion that already exists there. A separate method for one line would only scatter closely related checks.

Starting an extra stub per run makes the helpers more exposed to a stub that fails to start. Right now `port` calls `readLine()` and goes straight to `line.substring`. If the stub exits before printing anything, `line` is null, and the test dies with a bare NullPointerException that says nothing about the cause. I make `port` throw an `IllegalStateException` that says the stub exited before printing its port and includes the stub's exit code from `waitFor()`. `redirectErrorStream(true)` is already set, so a startup failure that prints an error still yields a first line, and this branch is reached only when the stub exits without printing anything. In the same spirit, `stopCoordinators` now waits for both processes after destroying them. That way a following test class does not race stubs that are still shutting down. The stubs are ordinary child processes, so `waitFor` after `destroy` should return promptly.

What the new tests pin down: a reachable master is preferred regardless of the backup's state, and a master that stops is abandoned for new connections. A connection keeps all its statements on one coordinator. `startQuery` follows the master while it is up. A user given only as a property reaches both URIs and both coordinators, including after failover. No existing assertion is dropped or loosened. The failure messages and the CommunicationException check for two dead endpoints stay as they are.

@@ -15,11 +15,13 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -47,9 +49,12 @@
 
     @AfterClass
     public static void stopCoordinators()
+            throws Exception
     {
         master.destroy();
         backup.destroy();
+        master.waitFor();
+        backup.waitFor();
     }
 
     @Test
@@ -58,6 +63,8 @@
     {
         assertEquals(Arrays.asList("master", "alice", "hive", "sales", "SELECT 1"), firstRow(masterPort, backupPort));
         assertEquals("backup", firstRow(freePort(), backupPort).get(0));
+        // a backup that is down does not keep the master from being used
+        assertEquals("master", firstRow(masterPort, freePort()).get(0));
         // no path, and a query value that holds "," and "/"
         assertEquals(Arrays.asList("master", "alice", null, null, "SELECT 1"), firstRow("jdbc:presto:tafailover://127.0.0.1:" + masterPort + ",127.0.0.1:" + backupPort + "?user=alice&clientTags=etl,team/sales"));
         try {
@@ -66,6 +73,39 @@
         }
         catch (CommunicationException expected) {
             assertTrue(expected.getCause() != null);
+        }
+    }
+
+    @Test
+    public void failsOverOnceTheMasterStops()
+            throws Exception
+    {
+        Process doomed = startCoordinator("doomed");
+        try {
+            int doomedPort = port(doomed);
+            assertEquals("doomed", firstRow(doomedPort, backupPort).get(0));
+            doomed.destroy();
+            assertTrue(doomed.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("backup", "alice", "hive", "sales", "SELECT 1"), firstRow(doomedPort, backupPort));
+        }
+        finally {
+            doomed.destroy();
+        }
+    }
+
+    @Test
+    public void runsEveryStatementOfAConnectionOnTheSameCoordinator()
+            throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection(url(masterPort, backupPort))) {
+            for (String sql : Arrays.asList("SELECT 1", "SELECT 2")) {
+                try (Statement statement = connection.createStatement();
+                        ResultSet rows = statement.executeQuery(sql)) {
+                    assertTrue(rows.next());
+                    assertEquals("master", rows.getString(1));
+                    assertEquals(sql, rows.getString(5));
+                }
+            }
         }
     }
 
@@ -108,6 +148,15 @@
         assertEquals("alice", uri.getTaFailoverDriverProperties().getProperty("user"));
         assertFalse(uri.getTaFailoverDriverProperties().containsKey("source"));
 
+        Properties properties = new Properties();
+        properties.setProperty("user", "bob");
+        TaFailOverPrestoDriverUri fromProperties = new TaFailOverPrestoDriverUri("jdbc:presto:tafailover://127.0.0.1:1,127.0.0.1:2/hive", properties);
+        for (PrestoDriverUri prestoUri : Arrays.asList(fromProperties.getMasterUri(), fromProperties.getBackupUri())) {
+            assertEquals("hive", prestoUri.getCatalog());
+            assertNull(prestoUri.getSchema());
+            assertEquals("bob", prestoUri.getUser());
+        }
+
         try {
             new TaFailOverPrestoDriverUri("jdbc:presto:tafailover://127.0.0.1:1,127.0.0.1:2/hive?user=alice&user=bob", new Properties());
             fail();
@@ -125,6 +174,28 @@
                 StatementClient client = ((TaPrestoConnection) connection).startQuery("SELECT 2", Collections.emptyMap())) {
             assertEquals(Arrays.asList("backup", "alice", "hive", "sales", "SELECT 2"), client.currentData().getData().iterator().next());
         }
+    }
+
+    @Test
+    public void startQueryRunsOnTheMasterWhileItIsUp()
+            throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection(url(masterPort, backupPort));
+                StatementClient client = ((TaPrestoConnection) connection).startQuery("SELECT 3", Collections.emptyMap())) {
+            assertEquals(Arrays.asList("master", "alice", "hive", "sales", "SELECT 3"), client.currentData().getData().iterator().next());
+        }
+    }
+
+    @Test
+    public void takesConnectionPropertiesFromTheArgument()
+            throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("user", "bob");
+        String url = "jdbc:presto:tafailover://127.0.0.1:" + masterPort + ",127.0.0.1:" + backupPort + "/hive/sales";
+        assertEquals(Arrays.asList("master", "bob", "hive", "sales", "SELECT 1"), firstRow(url, properties));
+        String failingOverUrl = "jdbc:presto:tafailover://127.0.0.1:" + freePort() + ",127.0.0.1:" + backupPort + "/hive/sales";
+        assertEquals(Arrays.asList("backup", "bob", "hive", "sales", "SELECT 1"), firstRow(failingOverUrl, properties));
     }
 
     @Test
@@ -150,7 +221,13 @@
     private static List<Object> firstRow(String url)
             throws SQLException
     {
-        try (Connection connection = DriverManager.getConnection(url);
+        return firstRow(url, new Properties());
+    }
+
+    private static List<Object> firstRow(String url, Properties properties)
+            throws SQLException
+    {
+        try (Connection connection = DriverManager.getConnection(url, properties);
                 ResultSet rows = connection.createStatement().executeQuery("SELECT 1")) {
             assertTrue(rows.next());
             return Arrays.asList(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5));
@@ -181,6 +258,9 @@
             throws Exception
     {
         String line = new BufferedReader(new InputStreamReader(coordinator.getInputStream())).readLine();
+        if (line == null) {
+            throw new IllegalStateException("coordinator stub exited before printing its port, exit code " + coordinator.waitFor());
+        }
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
     }
 }
